When a teacher picks the women's side of the hostel hygiene list, that choice is lost once the screen is rebuilt, for example on rotation. The side last chosen should come back, with the men's side still shown on first opening, so teachers don't land on the wrong hostel.

The side a teacher looks at lives only in isManSelected, which starts as false, and initView settles the first side by calling clickBottomBtn, which flips the flag. That works exactly once. Nothing stores the flag, and onCreateView reads nothing from savedInstanceState, so a recreated fragment always begins at false and flips to the men's side. If only the view is rebuilt on the same instance, the flag still holds the earlier choice and the same call flips it to the opposite side.

I want the flag to mean one thing throughout: the side to show. So it starts as true, the men's side, onSaveInstanceState writes it to the Bundle, and onCreateView reads it back before initView runs. Since clickBottomBtn both flips and restyles, initView inverts the flag just before calling it, and the flip lands on the wanted side. I could split the styling out of clickBottomBtn, but that reworks the press path for no gain here. Restoring alone, without the inversion, would show the reverse of what was saved.

Take a teacher on the women's side, with the flag at false. After recreation the present code starts at false and ends at true, the men's side; with the new code false is restored, inverted to true, and flipped back to false, the women's side. For a view rebuilt on the same instance with the men's side chosen, the flag is true and now flips to false; with the inversion it stays at true. A first opening still ends at true.

If the Bundle lacks the key, getBoolean falls back to the current field value. Students never reach the inversion, so the flag means nothing to them. A test should pin the first opening, recreation from each side, and a view rebuilt on the same instance. HostelManagerActivity builds its fragment with newInstance(""); whether it reuses a restored fragment after recreation still has to be checked, because a fresh one gets no saved state.

@@ -70,7 +70,7 @@
 	private String publicState;
 	private Spinner classSpinner;
 	private String[] spinnerArray = {"物电1班","物电2班","物电3班"};
-	private boolean isManSelected = false; //true为男   false 为女
+	private boolean isManSelected = true; //true为男   false 为女
 	
 	/**
 	 * Stores publicState in the argument Bundle under the key onCreateView reads; a fragment built
@@ -90,9 +90,19 @@
 		view = inflater.inflate(
 				R.layout.fragment_generalaffairs_hostel_health, container, false);
 		publicState = getArguments().getString("publicState");
+		// Restored before initView, which shows the side held in isManSelected.
+		if (savedInstanceState != null) {
+			isManSelected = savedInstanceState.getBoolean("isManSelected", isManSelected);
+		}
 		// Called after view is assigned, because initView looks its children up through it.
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isManSelected", isManSelected);
 	}
 
 	private void initView() {
@@ -130,12 +140,13 @@
 		womanText = (TextView) view.findViewById(R.id.woman_text);
 		//老师
 		if (CommonTool.isTeacher()) {
-			// Teachers get the bottom bar, and the first clickBottomBtn call flips isManSelected
-			// from false to true and then calls refresh, so both roles finish initView with one
-			// load.
+			// Teachers get the bottom bar, and clickBottomBtn ends in refresh, so both roles
+			// finish initView with one load.
 			bottomLay.setVisibility(View.VISIBLE);
 			manBtn.setOnClickListener(listener);
 			womanBtn.setOnClickListener(listener);
+			// clickBottomBtn flips the flag, so it is inverted first to land on the side it held.
+			isManSelected = !isManSelected;
 			clickBottomBtn();
 		} else { //学生
 			bottomLay.setVisibility(View.GONE);
